When a Display Preview is requested larger than the allowed 1600 by 1200, width and height are cut down independently, so the source renders in a different shape from the one asked for, and a widescreen request ends up squashed. Oversized requests should be reduced to fit the same limits while keeping their proportions. Requests that already fit must keep their exact size.

The last step of building a preview hands the requested size to the source's implementation after clamping each side separately: width to 1..1600 and height to 1..1200. That protects the renderer from huge or non-positive sizes, but the two clamps know nothing about each other. As soon as only one side is over its limit, or both are over by different factors, the implementation is asked for a frame of another shape than the caller wanted. The caller presumably draws the result into the area it measured, so the picture would look stretched there.

A 1920 by 1080 request shows it well. Today the width becomes 1600 and the height stays 1080, because 1080 is under 1200, so a 16:9 request is rendered at roughly 1.48:1. With one common factor, the width needs 1600/1920 and the height needs no reduction, so the smaller factor of about 0.833 applies to both and the implementation gets 1600 by 900. A tall request of 800 by 2400 currently becomes 800 by 1200; it should become 400 by 1200. A request of 3200 by 2400 gives 1600 by 1200 either way, since its proportions already match the limits.

I want a single scale for the whole frame: the smallest of 1.0, the width ratio and the height ratio. Capping it at 1.0 matters, because otherwise small previews would be enlarged up to the limits, which nobody asks for. At exactly 1.0 the rounding leaves an int untouched, so any request within the limits reaches the implementation with the numbers it has now. Raising the limits instead would only move the distortion to larger sizes and make rendering more expensive, so they stay at 1600 and 1200, as named constants now that they feed a calculation.

The lower bound still has to hold on both ends. Zero or negative sizes are treated as 1 before the ratios are taken, which also keeps the division safe. After scaling, a very thin request can round to nothing: 100000 by 1 has a factor of 0.016, so the height would come out as 0. A final minimum of 1 turns that into 1600 by 1. Rounding to the nearest pixel cannot push a side past its limit, because the scaled value is at most the limit apart from a tiny floating-point error. The proportions are therefore kept to within a pixel of rounding, except where that minimum steps in.

A source without any implementation still yields an empty tag, and the result still passes through content. What callers notice is that an oversized request may now come back smaller on the side that used to fit. If some implementation takes input positions in frame pixels, it still has to be checked that its callers use the returned size rather than assuming the old clamp. A test should use an implementation that records the size it receives and pin 1920 by 1080, 800 by 2400, 100000 by 1, a zero size, and an in-range size such as 640 by 480 that must arrive unchanged.

@@ -20,6 +20,12 @@
 
 /** Resolves live virtual, world-backed, and generic block-entity sources for Display Previews. */
 public final class DisplayPreviewSources {
+
+	/**
+	 * Largest frame an implementation is asked to render. Larger requests are scaled down to fit.
+	 */
+	private static final int MAX_FRAME_WIDTH = 1600;
+	private static final int MAX_FRAME_HEIGHT = 1200;
 
 	/**
 	 * Maps a target tag to a block entity; it may return null.
@@ -63,10 +69,30 @@
 			return control.previewFrame();
 		if (implementation == null)
 			implementation = fallback.apply(source);
-		// Requested sizes are clamped to 1..1600 by 1..1200 before the implementation renders.
-		return implementation == null ? new CompoundTag() : content(
-			implementation.frame(source, Math.clamp(width, 1, 1600), Math.clamp(height, 1, 1200))
+		if (implementation == null)
+			return new CompoundTag();
+		// Both sides share one scale, so an oversized request keeps its proportions.
+		double scale = frameScale(width, height);
+		return content(
+			implementation.frame(source, scaledSide(width, scale), scaledSide(height, scale))
 		);
+	}
+
+	/**
+	 * Returns the factor that fits the requested size into the frame limits. It never exceeds 1,
+	 * so requests within the limits are not enlarged.
+	 */
+	private static double frameScale(int width, int height) {
+		double horizontal = (double) MAX_FRAME_WIDTH / Math.max(width, 1);
+		double vertical = (double) MAX_FRAME_HEIGHT / Math.max(height, 1);
+		return Math.min(1.0, Math.min(horizontal, vertical));
+	}
+
+	/**
+	 * Scales one side to the nearest pixel; the result is at least 1.
+	 */
+	private static int scaledSide(int side, double scale) {
+		return Math.max((int) Math.round(Math.max(side, 1) * scale), 1);
 	}
 
 	/**
